The match card fills its child views in three bind methods, one for each match entity it can show (search results, team matches and team season matches). The three bodies copy the same eight fields into the same views line for line, and the status label mapping repeats the same three setter calls in each state. Any change to how a card is filled, such as a new field or a different image call, has to be made three times and can drift. I want each piece of this logic written once, with no change to what any card shows.

The card has three public bind methods, `bindSearchMatch`, `bindTeamMatch` and `bindTeamSeasonMatch`. Each takes a different entity type, and each runs the same eight statements. It sets the round text, loads the left and right icons through `ImageLoader.loadImage`, and sets the left name, right name, centre, time and narrator texts. Only then does it call `applyMatchType` with that entity's state and booking flag. The bodies differ only in which object the getters are called on and, for the search entity, in the getter names used for the state and flag.

This duplication exists because the three entities share getter names but probably share no common type, so the view cannot take one parameter for all of them. The three holders that use the card each call a different bind method. A search item calls `bindSearchMatch`, the season match holder calls `bindTeamMatch`, and the team season row holder calls `bindTeamSeasonMatch`. All three public methods therefore have to stay with their current signatures.

My plan is to move the eight shared statements into one private method that takes the plain values instead of an entity. Each bind method then reads its entity's getters and passes the results in one call. The call to `applyMatchType` stays where it is, in each bind method. That keeps the class header true, because it says each bind method hands a numeric state and a subscribe flag to `applyMatchType`. It also keeps the existing comments in `bindSearchMatch` and `bindTeamMatch` accurate, since they describe exactly those arguments.

One option the code suggests is to give the entities a shared interface so a single bind method could take any of them. That would mean changing entity classes that live in the provider layer and are probably shared with other screens, and this task concerns this file alone. Another option is one big private method that also takes the type and subscribe values and calls `applyMatchType` itself. That would make the header and the per-method comments false, for no real gain. A value-based helper is the smallest step that removes the repetition.

For the parameter types, the text values go in as `CharSequence` and the icon values as `String`. The getters are probably plain strings, since they go straight into `setText` and `loadImage` today. Declaring the text parameters as `CharSequence` matches what `setText` takes and accepts any String. The icon parameters follow what `loadImage` probably expects. If a getter turned out to return a number, the current `setText(number)` call would already treat it as a resource id. That case should be checked before settling the types, but the names strongly suggest strings.

The order of operations is preserved exactly. The round text is set first, then the two images load, then the five texts are set in the same sequence, and `applyMatchType` runs last. Nothing about image loading, focus or click handling moves. The narrator text is still written before any focus change can call `updateNarratorMarquee`, because the helper runs inside the bind methods as before.

The second duplication is inside `applyMatchType`. Each of the three cases calls `typeTv.setText`, then `typeTv.setBackgroundResource`, then `typeTv.setTextColor` with `ResourceUtils.getColor(getContext(), ...)`. Only the string, the drawable and the colour resource change. I will put those three calls in one small private method that takes the text, the background resource id and the colour resource id. Each case then becomes a single call followed by `break`.

Case 3 currently picks its text with an if/else on `subscribe == 1` before setting the background and colour. A conditional expression choosing between "已预约" and "预约" gives exactly the same text. Inside the new helper the background and colour still come after the text, as they do now. The Chinese labels, drawables and colour resources are copied unchanged.

The switch keeps its current coverage. Only 1, 2 and 3 have cases and there is still no default. Any other state leaves the label with whatever text, background and colour it had, as the Javadoc above `applyMatchType` says. I am leaving that comment as it is, because it stays true. Adding a default branch would change behaviour for recycled cards and is not part of this task.

Two examples show the result is the same. Take a team match where `getType(1)` returns 3 and `getSubscribe()` returns 1. Today the label gets "已预约", the future background and the FF2FA0E3 colour. Afterwards the conditional picks "已预约" and the helper sets the same background and colour in the same order. Now take a search item whose `getMatchType()` returns 2. Today the label becomes "直播中" with the live background and FFF98431. Afterwards the case 2 call passes those same three values to the helper, so the result is identical.

The same holds for the shared fields. A season match with round "第5轮" and narrator "" gets "第5轮" in `roundTv` and an empty narrator text, just as before. Later focus changes then skip the marquee because `TextUtil.isEmpty` sees the empty text, which is unchanged behaviour.

No public name, signature or listener contract changes, so the three holders compile and behave as they do today. A test should bind each of the three entity types with known values and check that every child view shows the matching text. It should also check that states 1, 2 and 3, with subscribe 0 and 1 for state 3, give the expected label text, background and colour. Finally, a card already showing "直播中" and then rebound with state 4 should still show "直播中", which pins down the missing default.

@@ -55,14 +55,8 @@
     }
 
     public void bindSearchMatch(TSearchEtnaSportMatchItem match) {
-        roundTv.setText(match.getRound());
-        ImageLoader.loadImage(match.getLeftIcon(), leftIcon);
-        ImageLoader.loadImage(match.getRightIcon(), rightIcon);
-        leftName.setText(match.getLeftName());
-        rightName.setText(match.getRightName());
-        centerTv.setText(match.getCenter());
-        timeTv.setText(match.getTime());
-        narratorTv.setText(match.getNarrator());
+        bindMatchContent(match.getRound(), match.getLeftIcon(), match.getRightIcon(), match.getLeftName(),
+                match.getRightName(), match.getCenter(), match.getTime(), match.getNarrator());
         // The search entity supplies its state through getMatchType and its booking flag through
         // getSportMatchReserveStatus; both feed the same label mapping as the other bind methods.
         applyMatchType(match.getMatchType(), match.getSportMatchReserveStatus());
@@ -70,28 +64,16 @@
 
 
     public void bindTeamMatch(SportTeamMatch match) {
-        roundTv.setText(match.getRound());
-        ImageLoader.loadImage(match.getLeftIcon(), leftIcon);
-        ImageLoader.loadImage(match.getRightIcon(), rightIcon);
-        leftName.setText(match.getLeftName());
-        rightName.setText(match.getRightName());
-        centerTv.setText(match.getCenter());
-        timeTv.setText(match.getTime());
-        narratorTv.setText(match.getNarrator());
+        bindMatchContent(match.getRound(), match.getLeftIcon(), match.getRightIcon(), match.getLeftName(),
+                match.getRightName(), match.getCenter(), match.getTime(), match.getNarrator());
         // This entity exposes its state through getType(1) and its booking flag through
         // getSubscribe; the resulting label mapping is identical to bindSearchMatch.
         applyMatchType(match.getType(1), match.getSubscribe());
     }
 
     public void bindTeamSeasonMatch(SportTeamSeasonMatch match) {
-        roundTv.setText(match.getRound());
-        ImageLoader.loadImage(match.getLeftIcon(), leftIcon);
-        ImageLoader.loadImage(match.getRightIcon(), rightIcon);
-        leftName.setText(match.getLeftName());
-        rightName.setText(match.getRightName());
-        centerTv.setText(match.getCenter());
-        timeTv.setText(match.getTime());
-        narratorTv.setText(match.getNarrator());
+        bindMatchContent(match.getRound(), match.getLeftIcon(), match.getRightIcon(), match.getLeftName(),
+                match.getRightName(), match.getCenter(), match.getTime(), match.getNarrator());
         applyMatchType(match.getType(1), match.getSubscribe());
     }
 
@@ -104,27 +86,41 @@
         switch (type) {
             case 1:
                 //已结束
-                typeTv.setText("回播");
-                typeTv.setBackgroundResource(R.drawable.bg_sport_match_type_end);
-                typeTv.setTextColor(ResourceUtils.getColor(getContext(), R.color.FF417505));
+                showMatchType("回播", R.drawable.bg_sport_match_type_end, R.color.FF417505);
                 break;
             case 2:
                 //直播中
-                typeTv.setText("直播中");
-                typeTv.setBackgroundResource(R.drawable.bg_sport_match_type_now);
-                typeTv.setTextColor(ResourceUtils.getColor(getContext(), R.color.FFF98431));
+                showMatchType("直播中", R.drawable.bg_sport_match_type_now, R.color.FFF98431);
                 break;
             case 3:
                 //未开始
-                if (subscribe == 1) {
-                    typeTv.setText("已预约");
-                } else {
-                    typeTv.setText("预约");
-                }
-                typeTv.setBackgroundResource(R.drawable.bg_sport_match_type_future);
-                typeTv.setTextColor(ResourceUtils.getColor(getContext(), R.color.FF2FA0E3));
+                showMatchType(subscribe == 1 ? "已预约" : "预约",
+                        R.drawable.bg_sport_match_type_future, R.color.FF2FA0E3);
                 break;
         }
+    }
+
+    /**
+     * Copies the fields that every match entity shares into the child views. Each bind method
+     * passes its own entity's values here, in the same order the views were always filled.
+     */
+    private void bindMatchContent(CharSequence round, String leftIconUrl, String rightIconUrl,
+                                  CharSequence left, CharSequence right, CharSequence center,
+                                  CharSequence time, CharSequence narrator) {
+        roundTv.setText(round);
+        ImageLoader.loadImage(leftIconUrl, leftIcon);
+        ImageLoader.loadImage(rightIconUrl, rightIcon);
+        leftName.setText(left);
+        rightName.setText(right);
+        centerTv.setText(center);
+        timeTv.setText(time);
+        narratorTv.setText(narrator);
+    }
+
+    private void showMatchType(String text, int backgroundRes, int colorRes) {
+        typeTv.setText(text);
+        typeTv.setBackgroundResource(backgroundRes);
+        typeTv.setTextColor(ResourceUtils.getColor(getContext(), colorRes));
     }
 
     public void initViews() {
